The three check boxes in a coupon row are each handled by their own nearly identical block of code, and the handlers are built again every time a row is bound. Only the flag being written differs, so any change to how a tick is stored or reported has to be made three times, and a slip in one copy is easy to miss. Please have that logic live in one place. Ticking a box must still update the same program flag and report the program exactly as today, including when rows are recycled.

Today attachListeners builds three anonymous OnCheckedChangeListener objects, one each for homeWinCheckBox, awayWinCheckBox and drawCheckBox. Their bodies match step for step: take the program from the box's tag, write the checked state into a flag, call notifyRowChanged. The only real differences are which holder field is read and which of setFlagOne, setFlagTwo and setFlagThree is called. The tagging in bindRow and the setChecked calls at its end repeat per box as well, so one check box's behaviour is spread over three separate spots.

That spread is the actual weakness. To follow what happens to the draw box I have to match a setTag near the top of bindRow, a setChecked at the bottom and a listener in another method. A copy that reads the wrong holder field or calls the wrong setter would still compile and would look much like its neighbours. Nothing is wrong in the copies now, so this is purely a matter of structure, and the outcome for the user has to stay the same.

The handler does not need the holder at all. Android hands it the button that changed, and that button already carries the program as its tag. What remains is knowing which flag the button stands for, and its view id answers that: the comment above the setChecked calls says awayWin is found at R.id.iki and draw at R.id.berabere, and homeWin is the box at R.id.bir. So a single listener, held as a field of the adapter, can serve every box in every row.

I consider keeping one listener per bind and comparing buttonView with the holder's fields. That removes the triplication too, but it still allocates on each bind and still captures a holder for no good reason. Another option is a small listener class with an overridable method for the flag, which leaves three subclasses and most of the ceremony. Branching on the id is shorter than either, and the whole mapping from box to setter can be read at once.

I use an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android module setup, and a switch needs constants. The last branch is a plain else for the draw box. That is safe as long as only the three flag boxes receive this listener, and the only place that installs it is the helper bindRow calls for exactly those three.

The per-box setup goes into that helper, bindFlag, which tags the box, sets its state and then installs the listener. The order is the delicate part. A recycled box still has a listener when it is bound again, and that listener reads the tag, so the tag has to be in place before setChecked. The listener must come last, because a freshly created box has none today while its first state is set, and therefore reports nothing at that moment. Installing the listener in the ViewHolder constructor looks tidier, but it would make a new row report itself whenever a flag starts out true.

Take a recycled homeWinCheckBox that is checked for one program and now receives a second program whose flagOne is false. Under the present lines the tag becomes the second program, setChecked(false) changes the state, and the old listener writes false into the second program's flagOne and reports it once. Under the new lines bindFlag sets the same tag first, the same setChecked(false) fires the shared listener, the id equals R.id.bir, and false again goes into the second program's flagOne with one report. The first program is untouched in both cases.

For a direct tap, take the box at R.id.iki going from unchecked to checked. At present the second listener reads awayWinCheckBox's tag and calls setFlagTwo(true), then notifyRowChanged. With the shared listener the tag is read from buttonView, which is the same view, the first comparison fails, the second matches, and setFlagTwo(true) is followed by the same notification. I pass the isChecked argument instead of asking the button again; the existing comment already notes that both carry the new state.

One ordering detail does shift. Currently all three tags are set before any text is filled in, whereas now each box gets its tag right before its own setChecked. This does not matter to the handlers, because each listener only ever reads the tag of the box it belongs to, so the home box firing never looks at the draw box's tag. The boxes are still filled in the order home, away, draw, so any callbacks during a rebind arrive in the same sequence.

With installation moved into the helper, onBindViewHolder only needs to call bindRow, and attachListeners has no reason to remain. Null entries still fall outside the if and bind nothing. The opening comment describes separate handlers and names attachListeners, so it has to be rewritten, and the explanation about tags and recycled holders belongs beside the helper where that order is now decided.

Nothing a caller relies on moves. BaseColumnFragment constructs the adapter with the programs and itself as the OnRowListener, and SportotoActivityV2Test casts the found holder to ColumnAdapter.ViewHolder; the constructor, the interface and the holder's check box fields all stay as they are. The rowListener field keeps its name and its optional nature, since the shared listener goes through notifyRowChanged just as the three old ones do.

A test should pin the mapping first: toggle each box alone and check that only its own flag changes and that the right program is reported once. It should then bind one holder to two programs with differing flags and confirm that the first program's flags survive and the second's keep their values. A last case worth having is a fresh holder bound to a program with flagOne true, which must report nothing until somebody taps a box. That one guards the position of the listener installation, the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Lists SporTotoProgram rows whose three check boxes edit each program's flags in place.
- * onBindViewHolder fills a row through bindRow, then attachListeners installs handlers. Each
- * handler reads the program back from its box's tag, writes the new checked state into flagOne,
- * flagTwo or flagThree, and reports the program to the OnRowListener. The adapter holds the
+ * onBindViewHolder fills a row through bindRow, which sets up each box with bindFlag. All boxes
+ * share flagListener: it reads the program back from the box's tag, writes the new checked state
+ * into flagOne, flagTwo or flagThree, and reports the program to the OnRowListener. The adapter holds the
  * caller's list by reference, so flag changes show up in that same list.
  */
 package com.garnofen.ui.taboutside.sportoto.adapters;
@@ -31,6 +31,25 @@
      */
     OnRowListener rowListener;
 
+    /**
+     * Shared by the boxes of all rows. The tag gives the program and the view id gives the flag.
+     */
+    private final CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SporTotoProgram program = (SporTotoProgram) buttonView.getTag();
+            int id = buttonView.getId();
+            if (id == R.id.bir)
+                program.setFlagOne(isChecked);
+            else if (id == R.id.iki)
+                program.setFlagTwo(isChecked);
+            else
+                program.setFlagThree(isChecked);
+
+            notifyRowChanged(program);
+        }
+    };
+
     public ColumnAdapter(List<SporTotoProgram> programs, OnRowListener rowListener) {
         this.programs = programs;
         this.rowListener = rowListener;
@@ -42,7 +61,6 @@
         SporTotoProgram program = programs.get(position);
         if (program != null) {
             bindRow(holder, program);
-            attachListeners(holder);
         }
     }
 
@@ -58,17 +76,7 @@
         return programs != null ? programs.size() : 0;
     }
 
-    /**
-     * Tags are set before the setChecked calls below. A recycled holder still carries the previous
-     * binding's listeners at that point, and those listeners read the tag. Any change they fire is
-     * therefore written into this new program, with the same state it was just given, and reported
-     * once more.
-     */
     private void bindRow(ViewHolder holder, SporTotoProgram program) {
-        holder.homeWinCheckBox.setTag(program);
-        holder.awayWinCheckBox.setTag(program);
-        holder.drawCheckBox.setTag(program);
-
         // Concatenating with an empty string turns the match number into text.
         holder.numberView.setText(program.getMatchNo() + "");
         // The event date arrives as dd.MM.yyyy and is shown as day plus short month name.
@@ -90,46 +98,21 @@
         }
         // The homeWin box mirrors flagOne, the awayWin box flagTwo and the draw box flagThree; the
         // holder finds awayWin at R.id.iki and draw at R.id.berabere.
-        holder.homeWinCheckBox.setChecked(program.isFlagOne());
-        holder.awayWinCheckBox.setChecked(program.isFlagTwo());
-        holder.drawCheckBox.setChecked(program.isFlagThree());
+        bindFlag(holder.homeWinCheckBox, program, program.isFlagOne());
+        bindFlag(holder.awayWinCheckBox, program, program.isFlagTwo());
+        bindFlag(holder.drawCheckBox, program, program.isFlagThree());
     }
 
     /**
-     * Listeners are replaced on every bind, so each box keeps exactly one. They read
-     * buttonView.isChecked rather than the isChecked argument; both carry the new state.
+     * The tag is set before setChecked, because a recycled box already carries flagListener, which
+     * reads the tag. Any change it fires is therefore written into this new program, with the same
+     * state it was just given, and reported once more. The listener is installed last, so a fresh
+     * box reports nothing while it is first filled.
      */
-    private void attachListeners(final ViewHolder holder) {
-
-        holder.homeWinCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SporTotoProgram program = (SporTotoProgram) holder.homeWinCheckBox.getTag();
-                program.setFlagOne(buttonView.isChecked());
-
-                notifyRowChanged(program);
-            }
-        });
-
-        holder.awayWinCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SporTotoProgram program = (SporTotoProgram) holder.awayWinCheckBox.getTag();
-                program.setFlagTwo(buttonView.isChecked());
-
-                notifyRowChanged(program);
-            }
-        });
-
-        holder.drawCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SporTotoProgram program = (SporTotoProgram) holder.drawCheckBox.getTag();
-                program.setFlagThree(buttonView.isChecked());
-
-                notifyRowChanged(program);
-            }
-        });
+    private void bindFlag(CheckBox box, SporTotoProgram program, boolean checked) {
+        box.setTag(program);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(flagListener);
     }
 
     private void notifyRowChanged(SporTotoProgram program) {
